When a booking covers more than one field, only one field's edge blocks are trimmed to the chosen start and end times. The first and last selected blocks are matched by the selection objects themselves. For any other field over the same span, the first and last blocks keep their full span, so that field is booked from the block's start rather than the requested start.

Every field in a multi-field booking should get the same trimmed first and last items. Single-field bookings and bookings with no first or last selection should behave exactly as they do today.

The run method builds one MyStadiumApplyBean and adds one MyStadiumApplyItemBean per entry in presenter.selections. Each item's field comes from getRemark and its block id from getTime. The application's fields are the comma list from joinFields, so one booking can cover several fields. Each item's times depend on whether the selection is presenter.firstSelected, presenter.lastSelected, both or neither. The first block is cut to start at startTime, the last block is cut to end at endTime, and blocks in between keep getDistance to getPrice.

The weak point is how "first" and "last" are decided: selection.equals(presenter.firstSelected). firstSelected and lastSelected are single selections, and each one lies on one field. A selection on another field covers the same time block but is a different selection. Its equals is probably identity, or at least takes the field into account. So that field's first and last blocks fall into the else branch and keep their whole span.

Here is an example. Fields A and B are both selected over blocks 8-9 and 9-10, with startTime 8.5 and endTime 9.5. firstSelected is A's 8-9 block and lastSelected is A's 9-10 block. Today the items are A 8.5-9, A 9-9.5, B 8-9 and B 9-10. Field B is booked for a full extra hour on top of what was asked.

What defines an edge block is its time slot, not which field it sits on. Each selection carries its slot as getTime, which is already sent as the block id. Selections on different fields over the same slot probably share that id. So I match a selection against the first and last selections by block id, with Objects.equals. That works whether getTime returns a primitive or an object, and it needs a java.util.Objects import. With this change the example gives A 8.5-9, A 9-9.5, B 8.5-9 and B 9-9.5.

The code suggests another approach: clamp every item to the range, taking the larger of the block start and startTime and the smaller of the block end and endTime. I am not taking it. The loop comment says the first block starts at startTime, whatever that value is. Clamping would quietly change the result whenever startTime lies before the first block's own start, which is behaviour callers may depend on. Comparing floats taken from getDistance would also work, but the block id is the slot's real identity, and exact float comparison is more fragile.

I put the comparison in a small static helper so the loop does not repeat it, and I make it return false for a null reference. Today a null firstSelected makes equals return false, so every block keeps its full span, and the helper has to keep that. I also read firstSelected and lastSelected into locals once before the loop. That way every item is judged against the same pair even though run happens on a background thread. The branch structure stays the same, so a block that is both first and last still takes startTime and endTime. Single-field bookings give exactly what they give today, because there a block id match happens on the very selection that equals matched before.

The comments need updating. The loop comment has to say that the trimming applies on every field, and the file header should say so as well. The addApply call, the clear on success, the posting of DeliverSubmitTask and the application-level fields are left alone.

A test should book two fields over the two blocks in the example and check all four item spans, including B 8.5-9 and B 9-9.5. It should also cover one field with one block, which should get startTime-endTime, and a selection with no first or last set, which should give full block spans.

@@ -1,12 +1,14 @@
 /*
  * Books the current selection as one application: a record for the presenter's date, stadium and
  * sport, with one item per selected block, sent through addApply. The selection is cleared only if
- * the call succeeds, and the result is posted to the view either way.
+ * the call succeeds, and the result is posted to the view either way. When several fields are
+ * booked over the same span, every field's first and last blocks are trimmed alike.
  */
 package cn.calritro.kindling.presenter2;
 
 import cn.calritro.kindling.bean.manage.MyStadiumApplyBean;
 import cn.calritro.kindling.bean.manage.MyStadiumApplyItemBean;
+import java.util.Objects;
 
 final class SubmitBookingTask implements Runnable {
     final SchedulePresenter presenter;
@@ -39,6 +41,8 @@
         application.setSportType(presenter.sportType);
         application.setStatus(1);
 
+        StadiumApplyItem first = presenter.firstSelected;
+        StadiumApplyItem last = presenter.lastSelected;
         for (StadiumApplyItem selection : presenter.selections) {
             MyStadiumApplyItemBean applyItem = new MyStadiumApplyItemBean();
             applyItem.setBlockId(selection.getTime());
@@ -47,14 +51,18 @@
             // The first selected block starts at startTime, the last ends at endTime, and the
             // others keep their own span: with blocks 8-9, 9-10 and 10-11, startTime 8.5 and
             // endTime 10.5, the items are 8.5-9, 9-10 and 10-10.5. A block that is both first and
-            // last takes both.
-            if (selection.equals(presenter.firstSelected) && selection.equals(presenter.lastSelected)) {
+            // last takes both. Blocks are matched to the first and last selection by block id,
+            // so the same trimming applies on every selected field, not only the field the first
+            // and last selections sit on.
+            boolean isFirst = sameBlock(selection, first);
+            boolean isLast = sameBlock(selection, last);
+            if (isFirst && isLast) {
                 applyItem.setStartTime(this.startTime);
                 applyItem.setEndTime(this.endTime);
-            } else if (selection.equals(presenter.firstSelected)) {
+            } else if (isFirst) {
                 applyItem.setStartTime(this.startTime);
                 applyItem.setEndTime(selection.getPrice());
-            } else if (selection.equals(presenter.lastSelected)) {
+            } else if (isLast) {
                 applyItem.setStartTime(selection.getDistance());
                 applyItem.setEndTime(this.endTime);
             } else {
@@ -69,4 +77,10 @@
         }
         SchedulePresenter.postToUi(presenter, new DeliverSubmitTask(this, success));
     }
+
+    // Whether block covers the same time block as reference, whatever field either sits on; a
+    // null reference matches nothing, so every block then keeps its own span.
+    private static boolean sameBlock(StadiumApplyItem block, StadiumApplyItem reference) {
+        return reference != null && Objects.equals(block.getTime(), reference.getTime());
+    }
 }
